The price functions accept exactly one model name. When that model has no price for a contract, the cell shows an invalid figure, usually NaN, even if another model would give a usable one. Reports that want "use model A, otherwise model B" cannot express this today.

The model argument should also accept a comma-separated list of models, tried in order. The first model that yields a valid price wins. A single model name must behave exactly as it does now. The kind that ignores the model should still be computed only once.

Today `execute` reads the model argument as one string and hands it unchanged to `priceFor`. That method maps the kind code to a getter on `TpsContract`, such as `getKind5Price(model)`. Whatever the getter returns goes straight to `formatResult`. A model with no price for the contract leaves the cell with nothing usable, so the report author has to choose one model per formula. A fallback such as "the primary model, otherwise the backup" cannot be written at all.

The model argument is declared as a plain `StringType` in `getParameterTypes`. Mondrian fixes the UDF signature, so a variable number of model arguments is not practical. Adding a fifth parameter would change the signature that existing MDX relies on. The cleanest place for a list is inside the existing string.

I use a comma as the separator and keep it in one constant. Compatibility is the main concern. If the string holds no separator, I pass it through exactly as given, untrimmed, as a one-element list. Every model name that works today, including any with odd spacing, reaches the getters unchanged.

Only strings that contain a comma are split. Each entry is trimmed, and blank or repeated entries are dropped. If nothing remains, as with "," or " , ", I treat it like a missing model and return null. That matches the existing `model == null` early return.

Comma-free model names are probably the norm. A model whose name itself contains a comma would change meaning, and that still has to be checked against the model store.

The loop lives in a new method that wraps `priceFor`, not inside `priceFor`. `priceFor` stays a clean mapping from one kind and one model to one number. The new method calls it for the first model. If that result passes `Doubles.isValid`, or the kind does not depend on the model, it returns that result at once. Otherwise it tries the remaining models in order and returns the first valid price.

When no model gives a valid price, it returns the first model's raw result, not the last one's. That way the primary model's own answer stands. It also means a one-element list returns exactly what `priceFor` returned before. The only new work on that path is parsing the string, one `usesModel` check and at most one call to `Doubles.isValid`, which are pure checks.

`Doubles.isValid` is already the validity test in this class, in `portfolioValue`. It probably rejects NaN and non-finite values. Reusing it keeps "valid price" consistent between the two paths.

Kind 10 is the reason for the model-dependence check. `priceFor` returns the account's portfolio value for kind 10 without looking at the model. Its failure marker is -1, which `Doubles.isValid` would accept. But a NaN-like failure would still send a naive loop back to `portfolioValue`, and so back to `Messages.getPortfolioStore().findPortfolio`, once per listed model with the same result. Unsupported kinds, such as 2 or 6 or the -1 default for an unparsable kind, give NaN whatever the model.

So a small `usesModel` switch lists exactly the kinds that read a model price: 1, 4, 5, 7, 8 and 9. These are the same `BasePriceLookupFunc` constants `priceFor` already switches on. For any other kind the first result is final. I write it as a switch expression with arrow cases, since the file already uses arrow-form switches.

A first example: model "A,B", kind 5. Suppose `getKind5Price("A")` is NaN and `getKind5Price("B")` is 101.5. Today the whole string "A,B" goes to `getKind5Price`, which has no model of that name and probably yields NaN. The subclass then formats that NaN. With the change, the list becomes ["A", "B"]. "A" fails the validity check, "B" gives 101.5, and `formatResult` receives 101.5.

A second example: model "A", kind 5, with `getKind5Price("A")` returning 98.0. It returns 98.0 both before and after. With kind 10 and "A,B", the portfolio lookup runs once and its value, or -1, is returned as before.

Nothing changes in what reaches the subclasses apart from the chosen price. `formatResult` keeps its signature and still receives the contract, the price, the contract's own conid and the account. `ComboPriceFunc` and `ComboPriceNumFunc` override it without change, and the special handling of conid 1 is untouched.

The comments need updating. The class header comment should mention model lists and the fallback rule. The `execute` Javadoc should say the model argument may be a list. The `priceFor` comment stays true, because it still handles one model per call.

The imports gain `java.util.ArrayList` and `java.util.List`. I make `parseModels` package-visible and static so a test can reach it directly.

Tests should pin several things. A comma-free string, including one with leading or trailing spaces, comes back as a single untouched entry. "A, B,,A" parses to ["A", "B"], and "," parses to an empty list, which makes `execute` return null. For pricing, a first valid model wins without consulting the second. An invalid first model falls through to the next valid one. All-invalid models return the first model's result. Kind 10 and an unsupported kind call their source only once however many models are listed.

@@ -2,7 +2,8 @@
  * Resolves a price figure for one contract held under an account and hands it to a subclass for
  * presentation. execute reads four arguments (model, account, contract id, kind) and finds the
  * trade with findTrade. It then gets the kind-specific number from priceFor and passes it to
- * formatResult, which each subclass implements. Kinds 1, 4, 5, 7, 8 and 9 read a model price from
+ * formatResult, which each subclass implements. The model argument may be a comma-separated list;
+ * models are tried in order and the first valid price wins. Kinds 1, 4, 5, 7, 8 and 9 read a model price from
  * the contract, kind 10 returns the account's portfolio value in the contract currency, and every
  * other kind gives NaN.
  */
@@ -17,6 +18,8 @@
 import com.solvirix.riskNav.util.Messages;
 import com.solvirix.riskNav.util.UserMessageException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mondrian.olap.Evaluator;
@@ -29,8 +32,14 @@
 public abstract class BasePriceFunction extends AbstractContractFunction {
 
     /**
+     * Separates models in the model argument, e.g. "primary,backup".
+     */
+    static final String MODEL_SEPARATOR = ",";
+
+    /**
      * Returns the combo price for the passed contract id. Note, that in order to
-     * compute it, another account information should be passed
+     * compute it, another account information should be passed. The model argument may
+     * list several models separated by commas; the first one giving a valid price is used.
      *
      * @see mondrian.spi.UserDefinedFunction#execute(Evaluator, Argument[])
      */
@@ -51,11 +60,15 @@
         if (acct == null || conId == null) {
             return null;
         }
+        List<String> models = parseModels(model);
+        if (models.isEmpty()) {
+            return null;
+        }
         TpsContract contract = findTrade(conId, acct);
         if (contract == null) {
             return null;
         }
-        double priceVal = priceFor(contract, model, type, acct);
+        double priceVal = priceAcrossModels(contract, models, type, acct);
         // The contract's own numeric conid is passed on, so subclasses can branch on it;
         // ComboPriceFunc treats a conid of 1 specially.
         return formatResult(contract, priceVal, contract.getConid().getConid(), acct);
@@ -111,6 +124,58 @@
     }
 
     /**
+     * Splits the model argument into the models to try, in order. A value without a separator is
+     * kept exactly as passed, so a plain model name reaches the getters untouched. Otherwise each
+     * entry is trimmed, and blank or repeated entries are dropped.
+     */
+    static List<String> parseModels(String model) {
+        List<String> models = new ArrayList<>();
+        if (!model.contains(MODEL_SEPARATOR)) {
+            models.add(model);
+            return models;
+        }
+        for (String part : model.split(MODEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !models.contains(trimmed)) {
+                models.add(trimmed);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reads the price for each model in turn and returns the first one that passes
+     * Doubles.isValid. Kinds that do not depend on the model are read only once. When no model
+     * gives a valid price, the first model's own result is returned, so a single model behaves
+     * exactly as a plain model name always has.
+     */
+    private static double priceAcrossModels(TpsContract con, List<String> models, int type, String acct) {
+        double first = priceFor(con, models.get(0), type, acct);
+        if (!usesModel(type) || Doubles.isValid(first)) {
+            return first;
+        }
+        for (int i = 1; i < models.size(); i++) {
+            double price = priceFor(con, models.get(i), type, acct);
+            if (Doubles.isValid(price)) {
+                return price;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the kind reads a model price, i.e. whether trying another model can change
+     * the result.
+     */
+    private static boolean usesModel(int type) {
+        return switch (type) {
+            case BasePriceLookupFunc.KIND_1, BasePriceLookupFunc.KIND_4, BasePriceLookupFunc.KIND_5,
+                    BasePriceLookupFunc.KIND_7, BasePriceLookupFunc.KIND_8, BasePriceLookupFunc.KIND_9 -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Returns the portfolio's value in the given currency, or -1 when the lookup throws, finds
      * nothing, or the value fails Doubles.isValid.
      */
